A PickItem row whose click action is left to its default is still made clickable, so it invites a tap that has nothing to do. Such a row should be display-only and take no taps, so it can serve as a plain label. Rows with a supplied action stay as they are.

PickItem documents $default as one bit per parameter, with 4 standing for onClick, so a caller may say that it supplies no action. The body only acts on the bit for icon: with 2 set, icon becomes null. Nothing equivalent happens for onClick. The row's modifier always goes through ComposeModifiers.clickable with pickItem2, whatever $default holds. pickItem2 probably does little more than invoke onClick, so a caller that sets bit 4 and passes null would get a row that looks tappable and most likely fails when touched.

I want a defaulted onClick to mean a display-only row, and the natural place to decide that is where clickable$default is built: with bit 4 set it is simply modifier, otherwise it is the same clickable call as today. Substituting an empty callback would avoid the failure but leave a row that still accepts taps and does nothing. I test the bit rather than onClick against null, because that is how the icon default is already recognised. The remembered callback is still prepared and goes unused for a display-only row; leaving that step alone keeps the composer calls before the modifier the same in both cases.

With $default = 0, the test 0 & 4 gives 0, so the row is clickable now and afterwards. ItemContentRenderer passes exactly that, so its rows keep their taps. With $default = 4, today's row is clickable regardless; under the new condition it keeps the plain modifier. With $default = 6, icon also becomes null, leaving a row without icon or tap handling. A caller that sets bit 4 and yet passes a real action loses the tap, which matches how a supplied icon is already dropped when its bit is set.

The description that calls every row clickable, and the remark that only the icon default is applied, both need rewording. A test should compose PickItem with 0 and with 4, checking that the first exposes a click action and runs onClick once per tap, and that the second exposes none, including after recomposition.

@@ -318,9 +318,10 @@
     }
 
     /**
-     * Draws one clickable full-width row with an optional leading icon and a text label. $default
-     * has one bit per parameter (1 for text, 2 for icon, 4 for onClick); a set bit marks that
-     * argument as defaulted.
+     * Draws one full-width row with an optional leading icon and a text label. The row is clickable
+     * unless onClick is defaulted, in which case it is display-only. $default has one bit per
+     * parameter (1 for text, 2 for icon, 4 for onClick); a set bit marks that argument as
+     * defaulted.
      */
     public static final void PickItem(String text, Painter icon, Supplier
             onClick, Composer $composer, int $changed, int $default) {
@@ -346,8 +347,9 @@
         if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Only the icon default is applied: bit 2 of $default replaces icon with null, which
-            // drops the icon and the spacer after it.
+            // Only icon is replaced here: bit 2 of $default sets it to null, which drops the icon
+            // and the spacer after it. A defaulted onClick is left as passed and handled where the
+            // row's modifier is made clickable.
             if (($default & 2) != 0) {
                 icon = null;
             }
@@ -376,8 +378,11 @@
             Supplier pickItem2 = (Supplier) pickItem;
             $composer2.endReplaceGroup();
             // Only the remembered callback is supplied to clickable; the other clickable arguments
-            // are false or null.
-            Modifier clickable$default = ComposeModifiers.clickable(modifier, false, null, null, pickItem2, 7, null);
+            // are false or null. When onClick is defaulted (bit 4 of $default) the row keeps the
+            // plain modifier, so it takes no taps and the remembered callback goes unused.
+            Modifier clickable$default = ($default & 4) != 0
+                    ? modifier
+                    : ComposeModifiers.clickable(modifier, false, null, null, pickItem2, 7, null);
             // The Row is one node, created or reused and updated in the same order as the Box, and
             // closed by the single endNode after the text.
             MeasurePolicy rowMeasurePolicy = RowMeasureKt.b(Arrangement.a.f(), verticalAlignment, $composer2, 48);
